The proxy dispatch in the API factory does everything in one method: it walks the parameter annotations with a nested loop, works out the gateway host, and builds the request path, all inline before the request is sent. Reading or changing any one of these steps means reading past the other two, and the host rule calls the global gateway config getter twice to make a single decision. The per-call behaviour should read as a few named steps, with the rules for parameters, host and path each in one place. Nothing a caller observes should change.

Today `invoke` is the single body behind every generated API proxy. For each call it does three things in sequence. It builds a `LinkedHashMap` by walking `method.getParameterAnnotations()` with an outer index loop and an inner loop over each parameter's annotations, putting `args[i]` under the `ApiParam` value. Then it picks the host with a ternary that calls `GatewayConfig.getAddress()` once for the emptiness check and again for the result. Finally it builds the path by concatenating "/", the resource, "/" and the method name, and chains these into an `OpenApiRequest` together with the sign key. The behavioural comments that explain each rule are spread through this one block, so the method is long for what amounts to "describe the request, then execute it".

The weakness is structural rather than a bug. The three rules are independent: which arguments get sent, where the request goes, and what path it uses. Because they sit inline, `invoke` has locals (`params`, `annotations`, `host`) whose only job is to feed the builder chain. The double read of the gateway config is the small awkwardness that makes this worth doing now. It expresses "use the configured address if there is one" in a way that reads the global twice.

I want `invoke` to shrink to the builder chain itself, with each argument of the chain coming from a small private helper: one that collects the annotated parameters, one that resolves the host, and one that forms the path. The parameter walk also gets flatter. Instead of the inner loop putting into the map from inside two levels of nesting, a tiny lookup returns the `ApiParam` on a parameter or null, and the outer loop puts only when one is found. The helpers that need no instance state become static, which makes it plain that the parameter and path rules depend only on the method and its arguments. The host helper stays an instance method because it falls back to `gatewayAddress`.

There are other directions the code might suggest, and I am rejecting them. One is to resolve the parameter names once in `create` and capture them in the lambda. That changes when the reflection happens and turns into a per-method cache, which is a different change from tidying the dispatch. Another is to expose the host rule so that `OpenApiClient` can share it. That class has its own handling around `getGatewayAddress` and `setGatewayAddress`, and routing it through this rule would probably change what it does when `GatewayConfig` is set. So the new helpers stay private, and `getGatewayAddress`, `setGatewayAddress`, `getOpenHttpClient` and `create` keep their signatures and results.

Equivalence needs some care. For the parameter walk, the old inner loop could in principle put twice for one parameter if two `ApiParam` instances sat on it. Java forbids a repeated non-repeatable annotation, and a repeatable one would appear as its container rather than as `ApiParam` instances. So at most one `ApiParam` ever turns up per parameter, and returning the first is the same as looping over all. Declaration order is kept because the map is still a `LinkedHashMap` filled by ascending index. A repeated name across two parameters still lets the later argument win, since the later `put` overwrites. For a zero-parameter method the proxy passes null args, but `annotations` has length zero, so `args` is never indexed, exactly as before. The existing comments describing these rules move with the code they describe.

For the host, the new helper reads `GatewayConfig.getAddress()` once into a local, tests it with `StrUtil.isEmpty`, and returns either the local or `gatewayAddress`. If the getter is a plain static read, as it probably is, this is identical to the old ternary. If another thread changed the address between the two old reads, the old code could test one value and use another. The new code is at least self-consistent, which I count as an improvement rather than a behaviour change a caller could rely on.

Here is one example. Take resource "a/b" and a method `query(@ApiParam("id") String id, String extra)` called with "7" and "x", with `GatewayConfig.getAddress()` empty and the factory address set through `setGatewayAddress`. Today that yields params {id=7}, host equal to the factory address, and path "/a/b/query". After the change, the parameter helper skips `extra` because the lookup returns null for it, giving {id=7}. The host helper returns the factory address, and the path helper returns "/a/b/query". Now take a second method with `@ApiParam("k")` on both of two parameters, called with "1" and "2". Both versions send {k=2}. With a non-empty configured address, both versions send to that address regardless of the factory's own.

Nothing outside this class has to change. `AccessTokenHelper` and the gateway tests only construct the factory, call `setGatewayAddress`, and call `create` and the proxied methods. `OpenApiClient` only constructs the factory and uses `getOpenHttpClient` and the gateway address accessors. No new imports are needed, since `Annotation`, `Method`, `LinkedHashMap`, `Map`, `StrUtil` and `GatewayConfig` are already imported. The builder chain keeps the same order of `setHost`, `setRequestObject` and `setSignKey`, so nothing about how `OpenApiRequest` is populated shifts.

A test should pin down the observable rules so the refactor can be trusted: annotated parameters in declaration order, unannotated parameters omitted, a duplicated name resolved to the later argument, a no-argument method sending an empty object, the path formed as "/" + resource + "/" + method name, and a configured gateway address taking precedence over the factory address. The existing gateway call tests already exercise the happy path through `create`. These cases would cover the edges that the rewrite touches.

@@ -62,26 +62,55 @@
     }
 
     private Object invoke(String resource, Method method, Object[] args) {
+        OpenApiRequest request = new OpenApiRequest(requestPath(resource, method))
+                .setHost(resolveHost())
+                .setRequestObject(collectParams(method, args))
+                .setSignKey(openHttpClient.getSignKey());
+        // The response is converted to the interface method's declared return type.
+        return openHttpClient.execute(request, method.getReturnType());
+    }
+
+    /**
+     * 按声明顺序收集带有{@link ApiParam}注解的参数
+     */
+    private static Map<String, Object> collectParams(Method method, Object[] args) {
         Map<String, Object> params = new LinkedHashMap<>();
         Annotation[][] annotations = method.getParameterAnnotations();
         // With no parameters, annotations is empty and args is never indexed. Only annotated
         // parameters are sent, in declaration order. With a repeated name, the later argument
         // wins.
         for (int i = 0; i < annotations.length; i++) {
-            for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof ApiParam) {
-                    params.put(((ApiParam) annotation).value(), args[i]);
-                }
+            ApiParam apiParam = findApiParam(annotations[i]);
+            if (apiParam != null) {
+                params.put(apiParam.value(), args[i]);
             }
         }
+        return params;
+    }
+
+    private static ApiParam findApiParam(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ApiParam) {
+                return (ApiParam) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 接口方法对应的网关路径：/{resource}/{method}
+     */
+    private static String requestPath(String resource, Method method) {
+        // For example, resource "a/b" and method "query" give the path "/a/b/query".
+        return "/" + resource + "/" + method.getName();
+    }
+
+    /**
+     * 请求的网关地址
+     */
+    private String resolveHost() {
         // A non-empty GatewayConfig address wins over the factory's own address.
-        String host = StrUtil.isEmpty(GatewayConfig.getAddress()) ? gatewayAddress : GatewayConfig.getAddress();
-        // For example, resource "a/b" and method "query" give the path "/a/b/query".
-        OpenApiRequest request = new OpenApiRequest("/" + resource + "/" + method.getName())
-                .setHost(host)
-                .setRequestObject(params)
-                .setSignKey(openHttpClient.getSignKey());
-        // The response is converted to the interface method's declared return type.
-        return openHttpClient.execute(request, method.getReturnType());
+        String configured = GatewayConfig.getAddress();
+        return StrUtil.isEmpty(configured) ? gatewayAddress : configured;
     }
 }
